Members of a nation have no way to find out whether a paid level-up would go through before they try it. Today the only path is to attempt the level-up: a refusal comes back as a bare result, and a success spends treasury at once. A UI button or a command cannot show "ready", "not enough score", "at the cap" or "short by N" in advance. I want a read-only check that gives the result a level-up would most likely produce right now, with the current and next level, the next level's cost and the treasury balance. Nothing should be charged or changed.

The paid level-up in levelUpNation works as a chain of gates. It refuses with INACTIVE when the economy is off and with NO_NATION when the player has no founded nation. Next it checks canSpendTreasury for NO_PERMISSION. Then it compares the next level with the configured maxLevel, and then asks NationProgression.reachesLevel whether the stored aggregate's score earns that level. Only after all of that does it call chargeTreasury, which either fails with INSUFFICIENT_TREASURY or spends the money, after which the level is written. Every one of those answers is available only by committing to the attempt. The result enum is also the only output, so a caller never learns what the next level costs or how much the treasury holds relative to it.

That is a real gap for a nation whose level only rises through this paid path. When the economy is enabled, refreshNationAggregate deliberately pins the aggregate's level to the stored level and keeps the score for levelUpNation to judge. So players have no other signal that their score has earned the next level. The action handler already turns a LevelUpResult into a message after the fact. A read-only preview would let the same kind of caller say it beforehand and show the price.

I want the preview to agree with the real level-up, so it should not copy the gate logic. I plan to lift the rights, cap and score checks out of levelUpNation into one private helper that returns the refusal, or null when everything passes. levelUpNation calls it between computing the next level and charging. The preview calls the same helper. Both paths then refuse for the same reasons and in the same order. The comment that says a refused level-up never touches the treasury stays true, because the helper runs before chargeTreasury, and I reword it so it mentions the rights check as well.

One small ordering detail changes inside levelUpNation. The next level is now read from the nation data before the permission check rather than after it. That read has no side effects, and the sequence of returned results is unchanged: NO_PERMISSION, then MAX_LEVEL, then SCORE_NOT_MET, then the charge. The data is still read a second time after the charge, as the existing comment explains, so the written level still lands on the post-charge state.

The economy-off and no-nation checks stay in each caller instead of moving into the helper. The helper needs a Team, and levelUpNation needs that team afterwards for the charge. Returning the team out of the helper would mean an internal carrier type just to save six lines. Duplicating those two short checks in the preview is the plainer choice.

The treasury step is the one place the preview has to predict rather than ask. chargeTreasury is the authority, and it may well apply rules I would rather not copy here, such as perks or debt handling inside the economy manager. That still has to be checked. So the preview compares data.getTreasury().getBalance(), which the admin commands already read as a long, against NationProgression.costForLevel(next), and reports INSUFFICIENT_TREASURY when the balance is smaller. The documentation says this openly: the preview gives the likely result, and the real level-up still leaves the final word to the charge. I do not route levelUpNation through the balance comparison. Doing that could refuse a charge that chargeTreasury would have accepted.

For the return value I considered reusing LevelUpResult alone, but then the cost and balance would be lost, and those are the point of the request. A small nested record carries the result, the current level, the level a level-up would reach, the cost and the balance. It also has two conveniences, ready() and shortfall(), so callers do not each re-derive "is this SUCCESS" and "how much is missing". shortfall clamps at zero, so a treasury that can pay reports 0 rather than a negative number. A record fits Java's usual style for a plain value like this, and nesting it next to LevelUpResult keeps the two together, the same way FoundResult and LevelUpResult already live inside the manager.

The levels and amounts are zero when nothing exists to read them from. That covers INACTIVE, where I do not even look up the team, and NO_NATION. Otherwise the current level comes from the stored data and the next level is one higher. At MAX_LEVEL that next level is above the cap. I keep it, because it still means "the level a level-up would reach", but I do not price it. I am not sure costForLevel gives a meaningful answer past the cap, so the cost is 0 there, and shortfall is therefore 0 too. For the other refusals, NO_PERMISSION and SCORE_NOT_MET, I still fill in the cost and balance. A member without treasury rights, or a nation still short on score, can usefully see what the next level will cost.

As an example, take a nation at level 3, a maxLevel of 10, an aggregate score that reaches level 4, a balance of 500, and suppose costForLevel(4) is 800. Today a sovereign who wants to know where they stand has to call levelUpNation. chargeTreasury then refuses and the player sees INSUFFICIENT_TREASURY with no figures. With the preview, the same player gets INSUFFICIENT_TREASURY with current 3, next 4, cost 800, balance 500 and a shortfall of 300, and nothing is attempted. If the balance were 900 instead, today the call would spend 800 and raise the nation to 4. The preview would return SUCCESS with a shortfall of 0, ready() would be true, and the treasury would still hold 900.

As a second example, a nation already at level 10 with that cap goes through the same refusals as before. levelUpNation returns MAX_LEVEL from the helper exactly where it did before, and the preview returns MAX_LEVEL with current 10, next 11, cost 0. If the same player lacked treasury rights, both paths would say NO_PERMISSION first, because the helper checks rights before the cap, just as the old inline code did.

I also add canLevelUp to the short names used by commands and integrations. It is a one-liner over the preview's ready(), in the same style as levelUp, disband and the others in that block. Nothing existing is renamed or removed. LevelUpResult keeps its values and order, so the action handler's message mapping still compiles and gets the same results from levelUpNation.

One comment elsewhere needs mending. In refreshNationAggregate, the note about the economy-on branch says the score is kept because levelUpNation reads it to decide whether the next level is earned. After this change the read happens in the shared gate that both the level-up and the preview use. I reword that sentence so it does not send a reader to the wrong place.

There is one edge I accept rather than guard against. The preview reads the data, the aggregate and the balance at one moment. Another member could spend from the treasury, or a refresh could replace the aggregate, before the player acts. The preview then goes stale, and the real level-up still applies its own gates and the charge. That is the normal contract of a read-only check, and the documentation says the real level-up is authoritative.

A test should pin down a few things. For each refusal the preview and levelUpNation return the same result, and the preview leaves the treasury balance and the stored level untouched. SUCCESS from the preview with a balance at or above the cost should be followed by a successful levelUpNation. A balance one below the cost should give INSUFFICIENT_TREASURY with a shortfall of exactly 1. MAX_LEVEL should report cost 0. The economy-off and no-nation cases should report zero levels and amounts.

@@ -82,6 +82,7 @@
     public static boolean setCapital(ServerPlayer player) { return claimChunk(player); }
     public static boolean disband(ServerPlayer player) { return disbandNation(player); }
     public static LevelUpResult levelUp(ServerPlayer player) { return levelUpNation(player); }
+    public static boolean canLevelUp(ServerPlayer player) { return previewLevelUp(player).ready(); }
     public static void recompute(MinecraftServer server, Team team) { refreshNationAggregate(server, team); }
     public static void recomputeAll(MinecraftServer server) { updateWorldRecords(server); }
 
@@ -166,6 +167,24 @@
 
     public enum LevelUpResult { SUCCESS, INACTIVE, NO_NATION, NO_PERMISSION, MAX_LEVEL, SCORE_NOT_MET, INSUFFICIENT_TREASURY }
 
+    /**
+     * What a paid level-up would most likely do right now, without spending anything: the result, the
+     * nation's current level, the level a level-up would reach, that level's treasury cost and the balance
+     * held. Levels and amounts are 0 when there is no nation to read them from, and the cost is 0 at the
+     * level cap, where there is no next level to price.
+     */
+    public record LevelUpPreview(LevelUpResult result, int currentLevel, int nextLevel, long cost, long balance) {
+        /** True when every gate passes and the treasury holds enough for the next level. */
+        public boolean ready() {
+            return result == LevelUpResult.SUCCESS;
+        }
+
+        /** How much the treasury still lacks for the next level; 0 once it can pay. */
+        public long shortfall() {
+            return Math.max(0L, cost - balance);
+        }
+    }
+
     /** Spends treasury to raise the nation one level — only once progression has earned it. Gated by treasury rights. */
     public static LevelUpResult levelUpNation(ServerPlayer invoker) {
         if (!NationEconomyManager.isEconomyEnabled()) {
@@ -176,18 +195,12 @@
             return LevelUpResult.NO_NATION;
         }
         Team team = maybe.get();
-        if (!NationEconomyManager.canSpendTreasury(team, invoker)) {
-            return LevelUpResult.NO_PERMISSION;
-        }
         int next = getNationData(team).getLevel() + 1;
-        // The cap and score checks come before the charge, so a refused level-up never touches the
-        // treasury.
-        if (next > ETNationConfig.settings().maxLevel) {
-            return LevelUpResult.MAX_LEVEL;
-        }
-        NationAggregate aggregate = NationStorage.get(invoker.server).getAggregate(team.getId());
-        if (aggregate == null || !NationProgression.reachesLevel(aggregate.score, next)) {
-            return LevelUpResult.SCORE_NOT_MET;
+        // The rights, cap and score checks come before the charge, so a refused level-up never
+        // touches the treasury.
+        LevelUpResult refused = checkLevelUpGates(invoker, team, next);
+        if (refused != null) {
+            return refused;
         }
         // The charge is the last gate: if it fails, nothing else has changed.
         if (!NationEconomyManager.chargeTreasury(team, NationProgression.costForLevel(next), "level_up", invoker.getGameProfile().getName())) {
@@ -202,6 +215,36 @@
         NationAccess.syncNationData(team, data);
         onLevelReached(invoker.server, team, next);
         return LevelUpResult.SUCCESS;
+    }
+
+    /**
+     * Reports what {@link #levelUpNation} would do for this player right now, without charging anything or
+     * changing the nation. The gates are the same ones; the treasury step is predicted by comparing the
+     * balance with the next level's cost, while the real level-up still leaves the final word to the charge.
+     */
+    public static LevelUpPreview previewLevelUp(ServerPlayer invoker) {
+        if (!NationEconomyManager.isEconomyEnabled()) {
+            return new LevelUpPreview(LevelUpResult.INACTIVE, 0, 0, 0L, 0L);
+        }
+        Optional<Team> maybe = findPlayerNation(invoker);
+        if (maybe.isEmpty()) {
+            return new LevelUpPreview(LevelUpResult.NO_NATION, 0, 0, 0L, 0L);
+        }
+        Team team = maybe.get();
+        NationData data = getNationData(team);
+        int current = data.getLevel();
+        int next = current + 1;
+        long balance = data.getTreasury().getBalance();
+        LevelUpResult refused = checkLevelUpGates(invoker, team, next);
+        // Past the cap there is no next level to price.
+        long cost = refused == LevelUpResult.MAX_LEVEL ? 0L : NationProgression.costForLevel(next);
+        if (refused != null) {
+            return new LevelUpPreview(refused, current, next, cost, balance);
+        }
+        if (balance < cost) {
+            return new LevelUpPreview(LevelUpResult.INSUFFICIENT_TREASURY, current, next, cost, balance);
+        }
+        return new LevelUpPreview(LevelUpResult.SUCCESS, current, next, cost, balance);
     }
 
     /** Disbands a nation: only its sovereign may do so, and all nation data is cleared. */
@@ -373,7 +416,8 @@
         // mirrors the nation's stored level (clamped to ≥ 1) instead of the score.
         int oldLevel = data.getLevel();
         // The first put above stored the score-derived level; this overwrites it. The score itself
-        // is kept, and levelUpNation reads it to decide whether the next level is earned.
+        // is kept, and the level-up gates shared by levelUpNation and previewLevelUp read it to
+        // decide whether the next level is earned.
         if (NationEconomyManager.isEconomyEnabled()) {
             aggregate.level = Math.max(1, oldLevel);
             storage.putAggregate(team.getId(), aggregate);
@@ -392,6 +436,26 @@
             }
         }
         grantAchievements(server, team, aggregate, data);
+    }
+
+    /**
+     * The checks a paid level-up must pass before anything is charged, in the order levelUpNation applies
+     * them: treasury rights, the configured level cap, then the score the stored aggregate has earned.
+     * Returns the refusal, or null when all of them pass.
+     */
+    private static LevelUpResult checkLevelUpGates(ServerPlayer invoker, Team team, int next) {
+        if (!NationEconomyManager.canSpendTreasury(team, invoker)) {
+            return LevelUpResult.NO_PERMISSION;
+        }
+        if (next > ETNationConfig.settings().maxLevel) {
+            return LevelUpResult.MAX_LEVEL;
+        }
+        // A nation with no stored aggregate yet has earned nothing.
+        NationAggregate aggregate = NationStorage.get(invoker.server).getAggregate(team.getId());
+        if (aggregate == null || !NationProgression.reachesLevel(aggregate.score, next)) {
+            return LevelUpResult.SCORE_NOT_MET;
+        }
+        return null;
     }
 
     /** Per-level extra chunk-claim budget and the level announcements, shared by both level-up paths. */
